The safety sign-in reminder list can load the same page more than once. Scrolling up asks for the next older page each time the list reaches its top. Nothing stops a second request while the first is still pending, and the page number only moves when an answer arrives. The result can be duplicated reminders and a page that never loads. An answer that arrives after a full reload has started can also mix old rows into the fresh list. Each page should be requested once, and only answers to the latest request should count.

Today `getData(false)` is called from `onLoadMore` whenever `AllList.size()` is below `totalPage`. It reads `currentPage`, sends it as `pageStart`, and returns. `currentPage++` happens only inside `onSuccess`. So between sending a request and getting its answer, the activity has no record that a page is already on its way. If the up-scroll listener fires again in that window, a second request goes out with the same `pageStart`. That can happen from a fling, or from the list being nudged while the progress dialog is up, since the listener probably triggers whenever the top edge is reached.

Take a total of 25 with the first 10 rows loaded and `currentPage` at 2. Suppose `onLoadMore` runs twice before the first answer. Both requests carry `pageStart` 2. The first answer appends rows 11 to 20 and moves `currentPage` to 3. The second appends rows 11 to 20 again and moves `currentPage` to 4. The list now holds 30 rows, `30 < 25` is false, and paging stops. The user sees ten duplicates, and rows 21 to 25 are never requested. With the fix, the second call returns at once while the first is pending. After its answer the list has 20 rows and `currentPage` is 3. The next scroll asks for page 3, leaving 25 rows and no further requests.

The second problem is about ordering between a full reload and an earlier request. `getData(true)` clears the adapter and resets `currentPage` to 1, but does nothing about a request already in flight. If that older answer lands afterwards, its `onSuccess` does three things. It appends rows from the old paging position to the fresh list, bumps `currentPage` past 1, and overwrites `totalPage`. Its `onFailure` or `onError` can also throw the error layout over a reload that is still running. The same risk applies in the other direction. After the clear, `AllList` is empty while `totalPage` still holds the old total, so a scroll callback during the reload probably passes the size check and sends a second page 1 request.

I want two pieces of state. The first is an `isLoading` flag that is set when any request goes out and cleared when its answer is handled. The second is a `requestSerial` counter that each call to `getData` that goes ahead increments, with the value captured in a final local `serial`. A scroll load (`isType` false) is dropped while `isLoading` is true. A full reload always proceeds, because the retry buttons and the first load depend on it. Its new serial makes every earlier answer stale, and each callback returns early when `serial` differs from `requestSerial`.

I considered checking a flag only inside `onLoadMore`. That would cover the duplicate scroll but not the stale answer, and the guard belongs next to the request itself, where both cases meet. I also considered cancelling the pending request on reload with `cancleRequest`. That helper cancels by the activity's tag, so it would cancel every request, and it probably cannot tell one call from another. It also gives no promise that a callback already queued will not run. Comparing serials is local and certain.

Stale callbacks also return before `commonDialog.dismiss()`. The dialog was shown again by the newer request's `onRequestBefore`, and a late answer should not hide it while the newer one is still pending. Current callbacks clear `isLoading` in all three paths: success (including the non-200 toast branch and the empty-total branch), failure and error. So a failed page still lets the next scroll, or a retry tap, go through. The `currentPage`, `totalPage` and scroll-position logic is unchanged for answers that are current.

Edge cases. If a request is never answered, `isLoading` stays true and scroll loads stop, but `getData(true)` from the status buttons still runs because it ignores the flag. `onDestroy` cancels by tag, so no callback should arrive afterwards. Callbacks run on the main thread, since they already touch views, so plain fields need no synchronisation. The existing comments in the callbacks stay true: a failed or non-200 reply still leaves the page counter unchanged.

A Robolectric test along the lines of the existing one should do the following. Stub the request so it stays pending, call the scroll path twice, and assert that only one post with `pageStart` 2 was made. A second case should start a full reload while a page request is pending, deliver the old answer, and check that the adapter holds only page 1 rows and that `currentPage` is 2.

@@ -48,6 +48,10 @@
     private int currentPage = 1;
     /** The server's total item count. */
     private int totalPage;
+    /** True while a request is outstanding; further scroll loads are dropped until it answers. */
+    private boolean isLoading;
+    /** Number of the latest request; answers carrying an older number are ignored. */
+    private int requestSerial;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.recycler_view)
@@ -101,6 +105,14 @@
     }
 
     private void getData(final boolean isType) {
+        // A scroll load while a request is pending would ask for the same currentPage again,
+        // since currentPage only moves on success. A full reload always goes ahead and makes any
+        // pending answer stale.
+        if (!isType && isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int serial = ++requestSerial;
         if (isType) {
             // Clearing before the request shows an empty list while it runs and keeps old rows
             // from mixing with page 1.
@@ -123,6 +135,10 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 commonDialog.dismiss();
                 statusLayoutManager.showErrorLayout();
             }
@@ -130,6 +146,12 @@
             @Override
             public void onSuccess(Response response, JsonPageListResponse<DiscoveryMessage> jsonPageResponse) {
                 LogUtil.e(jsonPageResponse);
+                // An answer to a request that a full reload replaced would add a page of the old
+                // listing and move currentPage past the new first page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 commonDialog.dismiss();
                 if ("200".equals(jsonPageResponse.getRescode())) {
                     PageInfo<DiscoveryMessage> dataBean = jsonPageResponse.getData();
@@ -159,6 +181,10 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 commonDialog.dismiss();
                 statusLayoutManager.showErrorLayout();
             }
